When the topic picker opens with earlier picks, or a search is cleared, the counter can read 3/3 while no checked topic is on screen, because a pick only appears once the page containing it has loaded. The user then has to scroll or search for a pick before removing it. Outside a search, every reload should show the current picks first, checked, followed by the other topics, and later pages should not repeat them. The empty message should stay hidden while picks are shown. Search results should keep showing matches only, in server order.

The replace path of the observer takes the first page as the server returns it, clears `isSelect` on each item, sets it again where the id matches an entry in `selectList`, and hands the result to `setList`. The picks therefore only influence items that happen to be on that page. A pick that sits on page 4, or that the server no longer lists, leaves no trace in the list, although the label just below is built from `selectList.size` and counts it.

That mismatch is the actual problem. The label says how many topics are chosen, but the list does not say which ones. The label is written as a count out of 3, so a user at the limit probably has to remove one pick before choosing another. If none of the picks is loaded, the only way forward is to scroll through further pages or to remember the title and search for it.

This is an ordinary path and not a corner case. `SendPostActivity` launches this screen with the topics already selected, so reopening the picker starts with entries in `selectList` before any page has arrived. The same situation follows a search: a topic picked from the results may be far down the unfiltered list, and it drops out of sight when the keyword is cleared.

I want the first page outside a search to begin with the picks. For each entry in `selectList` I look for the same id on the page and use the page's instance if there is one, because its data is fresher than a pick decoded from JSON. Otherwise I use the pick itself. The remaining page items follow in their existing order, without any item that is already at the head.

Take one pick with id 40 and a first page with ids 1, 2 and 3. The present lines pass 1, 2, 3 to `setList` with nothing checked, while the label reads 1/3. With the new lines the list is 40, 1, 2, 3, and 40 is checked. If the pick has id 2 instead, the present lines show 1, 2, 3 with 2 checked in the middle, and the new lines show 2, 1, 3.

A smaller alternative is to put only the missing picks at the head and to leave those on the page where they are. I decide against it, because the user would then find some picks at the top and others scattered further down, depending on which page the server puts them on. One rule, that all picks come first, is easier to understand. The cost is that a picked topic moves to the top on the next reload, which I accept.

A separate strip of chosen topics would also work, but it needs a new view in the layout and its own removal handling. Placing the picks in the existing list reuses the row and its checked state. The tap handler should work on these rows as it does on any other, since picks are matched by id, but it still has to be checked that removing a pick does not depend on where the item came from.

Later pages need care, because a topic moved to the head will probably turn up again at its natural position. Continuing the first example, a second page with ids 4, 40 and 5 is appended today as it stands, with 40 checked. Together with the new head this would show 40 twice, and a tap on one copy would leave the other stale. So the append path leaves out topics that already lead the list and adds only 4 and 5.

That filter cannot use `selectList`, because the user may uncheck a leading topic between the two pages. Its row remains at the head, unchecked, but its id is gone from `selectList`, so the second copy would slip through. I therefore keep a separate list, `pinnedTopics`, of what was put at the head when the current list was built. It is refilled only when a first page arrives successfully, so after a failed reload it still describes the list that stays on screen.

I also do not compare each new page with everything in the adapter. That would additionally hide repeats that the server itself sends, which the screen displays today and which have nothing to do with the picks. Comparing with `pinnedTopics` limits the filter to the duplicates that this feature would create.

While a keyword is set, nothing is moved to the head. Someone who searches expects matches, and three unrelated topics above them would look like wrong results. It would also undermine the text of the empty layout, which says that the search found nothing. In this mode `pinnedTopics` is cleared, so neither the first page nor later pages lose an item or change order. Clearing the search triggers a reload, and the picks are at the top again.

The empty state has to follow what is shown instead of what the server sent. Today `emptyLayout` becomes visible whenever the page has no items. With an empty unfiltered page and one pick, the list now has one row, and the message about no search results would be wrong beside it. I test the combined list, so the message appears only when there is neither an item nor a leading pick. The comment beside the initial `GONE` needs the same correction.

Another edge is a later page that contains only leading topics. The page is not empty, so `page` advances as before, and I still want `loadMoreComplete` and not `loadMoreEnd`, because there may be more topics behind it. Only the `addData` call is skipped when nothing is left. The present loops treat items as nullable, so the new functions accept nullable entries and drop them, which gives the adapter a list of real topics.

Both branches currently carry the same nested loop for the checked state, and I move it into one function so that the two paths cannot drift apart. Tests should pin down a pick missing from the first page, a pick present on it, and a leading pick that is unchecked before its natural page loads. They should also cover a search with picks, where order and content stay as the server sent them, and an empty unfiltered page with and without a pick.

@@ -5,7 +5,8 @@
  * checked. Refresh, retry, search and clear all restart at page 1 through HotTopicViewModel, while
  * the adapter's load-more asks for the current page. One LiveData observer receives both kinds of
  * result and either replaces or appends the list, sharing page and selectList with the click
- * handlers and requests.
+ * handlers and requests. Outside a search, a replaced list starts with the current picks, so they
+ * can be seen and removed even when the server lists them on a later page or not at all.
  */
 package com.pelsalix.rouge.activity
 
@@ -73,6 +74,12 @@
      * instance.
      */
     private val selectList = ArrayList<HotTopicBean>()
+    /**
+     * Topics put at the head of the current list because they were picked when it was loaded. A
+     * topic stays here after it is deselected, since its row also stays until the next reload, and
+     * later pages must not repeat it.
+     */
+    private val pinnedTopics = ArrayList<HotTopicBean>()
 
     override fun getLayoutId(): Int? {
         // Sets the status bar colour as a side effect of supplying the layout.
@@ -207,7 +214,7 @@
         val emptyLayout = findViewById<View>(R.id.wy_activity_more_topic_5)!!
         emptyLayout.findViewById<ImageView>(R.id.wy_empty_data_0)!!.setImageResource(R.drawable.wy_empty_10)
         emptyLayout.findViewById<TextView>(R.id.wy_empty_data_1)!!.text = "无搜索结果，请试试其他关键词"
-        // Hidden until a replace-path result arrives with no items.
+        // Hidden until a replace-path result leaves nothing to show, neither items nor picks.
         emptyLayout.visibility = View.GONE
 
         val vm = ViewModelProvider(this)[HotTopicViewModel::class.java]
@@ -225,27 +232,15 @@
                     return@Observer
                 }
                 loadingHelper?.dismiss()
-                if(it.data?.list.isNullOrEmpty()){
+                // The empty state follows what is shown, so leading picks keep it hidden even when
+                // the page itself has no items.
+                val topics = buildFirstPage(it.data?.list)
+                if(topics.isEmpty()){
                     emptyLayout.visibility = View.VISIBLE
                 }else{
                     emptyLayout.visibility = View.GONE
                 }
-                val list = it.data?.list
-                if(!list.isNullOrEmpty()){
-                    // Each item's flag is cleared and then set again if its id is in selectList,
-                    // so picks stay checked after a search or refresh.
-                    list.forEach { t->
-                        t?.isSelect = false
-                        if(!selectList.isNullOrEmpty()){
-                            for(i in selectList){
-                                if(i.id == t?.id){
-                                    t?.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }
-                this.adapter?.setList(list)
+                this.adapter?.setList(topics)
                 // Refreshes the label here because the initial text says 0 even when picks were
                 // restored.
                 this.selectedCount?.text = "已选（${selectList.size}/3）"
@@ -257,18 +252,12 @@
                         // the same page.
                         page ++
 
-                        list.forEach { t->
-                            t?.isSelect = false
-                            if(!selectList.isNullOrEmpty()){
-                                for(i in selectList){
-                                    if(i.id == t?.id){
-                                        t?.isSelect = true
-                                    }
-                                }
-                            }
+                        // A page holding only topics that already lead the list adds nothing, but
+                        // it still counts as loaded and paging goes on.
+                        val topics = buildNextPage(list)
+                        if(topics.isNotEmpty()){
+                            this.adapter?.addData(topics)
                         }
-
-                        this.adapter?.addData(list)
                         this.adapter?.loadMoreModule?.loadMoreComplete()
                     }else{
                         // An empty page ends paging.
@@ -285,6 +274,49 @@
     }
 
     /**
+     * Builds the list for the replace path and records in pinnedTopics what was put at its head.
+     * Without a keyword the picks come first, followed by the rest of the page in server order; a
+     * search shows its matches only.
+     */
+    private fun buildFirstPage(list : List<HotTopicBean?>?) : List<HotTopicBean>{
+        val pageTopics = list.orEmpty().filterNotNull()
+        markSelected(pageTopics)
+        pinnedTopics.clear()
+        if(!keyword.isNullOrEmpty()){
+            return pageTopics
+        }
+        for(pick in selectList){
+            // The page's own instance is preferred, because a restored pick may hold older data.
+            val topic = pageTopics.firstOrNull { it.id == pick.id } ?: pick
+            topic.isSelect = true
+            pinnedTopics.add(topic)
+        }
+        return pinnedTopics + pageTopics.filterNot { isPinned(it) }
+    }
+
+    /**
+     * Prepares a load-more page for appending, leaving out topics that already lead the list.
+     */
+    private fun buildNextPage(list : List<HotTopicBean?>?) : List<HotTopicBean>{
+        val pageTopics = list.orEmpty().filterNotNull().filterNot { isPinned(it) }
+        markSelected(pageTopics)
+        return pageTopics
+    }
+
+    private fun isPinned(topic : HotTopicBean) : Boolean{
+        return pinnedTopics.any { it.id == topic.id }
+    }
+
+    /**
+     * Sets each item's flag from selectList by id, so picks stay checked after a search or refresh.
+     */
+    private fun markSelected(topics : List<HotTopicBean>){
+        topics.forEach { topic->
+            topic.isSelect = selectList.any { it.id == topic.id }
+        }
+    }
+
+    /**
      * Load-more requests the current page without changing it, leaving the increment to the
      * observer. A refresh resets to 1 and moves to 2 at once, so it takes the replace path and the
      * next load-more asks for page 2.
